Process entries can end up without a visible label. An app entry with a package but no app name gets an icon item with a blank name, even when its process name is known. The display name is also blank when only the package or the paths could identify the entry, and preview items have the same problem. Entries should show the best identifying text they hold, and labels that already work must stay as they are.

getDisplayName already treats appName as optional: when it is blank, the method returns name. The fallback stops there, so if name is blank too, the caller gets a blank string even though appPackage or pathList may still say what the entry is. getFileIconItem does not use even this one fallback. Its package branch passes appName straight into ProcessFileIconItem, and its preview branch passes name straight in, so each depends on a single field being filled.

Take an entry with appPackage "org.sample.tool", name "org.sample.tool:sync" and an empty appName. getDisplayName returns "org.sample.tool:sync", but the icon item is built with "" as its name, so the same entry has a label in one place and none in the other. With the fallback shared, the icon item also gets "org.sample.tool:sync". If name is empty as well, both results are "" today, and both become "org.sample.tool".

I want the order of candidates to live in getDisplayName, because that method already owns the choice between appName and name. Repeating a blank check in each branch of getFileIconItem would let the two drift apart again. After appName and name I try appPackage, and then the first non-blank file name taken from pathList. The package comes before the paths because it identifies an app, while a path may be only one of several files that belong to the entry. If nothing is usable, the method still returns name unchanged, so an entirely empty entry behaves as it does now.

The preview branch needs more care. It uses name today, even when appName is also set, and calling getDisplayName there directly would switch such an item from name to appName. I therefore keep name whenever it is not blank and ask getDisplayName only otherwise. An entry with a preview, a null mainFile, both names and the package empty, and the path "/storage/emulated/0/DCIM/shot.jpg" goes from "" to "shot.jpg". The package branch has no such conflict, since getDisplayName returns appName first whenever it is filled. The mainFile branch takes its label from the file itself, and I leave it alone. The order of the branches also stays the same.

The visible effect is that getDisplayName now returns text in some cases where it returned a blank string. Any caller that uses a blank result as a signal would notice, so that still has to be checked. PackageNameSelector reads appPackage directly and is unaffected. Tests should pin down each step of the fallback, including a name made only of spaces, which has to be skipped in favour of the package. They should also cover the package branch with an empty appName, and a preview entry with both appName and name set, which must keep name. The last case is an entry with every field blank, where getDisplayName must still return name.

@@ -40,8 +40,18 @@
 		return """{pid=$pid, uid=$uid, name=$name, appName=$appName, appPackage=$appPackage, size=$formattedSize, timeStart=$formattedDate, pathList=$formattedPathList, isForceStopped=$isForceStopped, isSystem=$isSystem, lastTimeUsed=$lastTimeUsed, totalTimeInForeground=$totalTimeInForeground, totalAppWorkTime=$totalAppWorkTime, preview=$preview}"""
 	}
 
+	/**
+	 * Text that identifies this entry to the user. The first non-blank value wins, in this order:
+	 * appName, name, appPackage, and the file name of a path in pathList. When all of them are
+	 * blank, name is returned as it is.
+	 */
 	fun getDisplayName(): String {
-		return if (appName.isBlank()) name else appName
+		return when {
+			!appName.isBlank() -> appName
+			!name.isBlank() -> name
+			!appPackage.isBlank() -> appPackage
+			else -> pathList.map { File(it).name }.firstOrNull { !it.isBlank() } ?: name
+		}
 	}
 
 	fun getFileIconItem(mainFile: File?): ProcessFileIconItem? {
@@ -49,14 +59,21 @@
 		// preview is used only when there is no package and no file, and otherwise the result is
 		// null.
 		return when {
-			!appPackage.isBlank() -> ProcessFileIconItem(this, "", appName, FileItem.Type.APP, appPackage)
+			// appName may be blank here, and getDisplayName then falls back to the process name
+			// or the package, so the label is never blank.
+			!appPackage.isBlank() -> ProcessFileIconItem(this, "", getDisplayName(), FileItem.Type.APP, appPackage)
 			mainFile != null -> {
 				val path = mainFile.getPath()
 				val name = path.getFileName()
 				val type = FileTools.getFileType(mainFile)
 				ProcessFileIconItem(this, path, name, type, "")
 			}
-			preview != null -> ProcessFileIconItem(this, "", name, FileItem.Type.NONE, "")
+			preview != null -> {
+				// A preview item is labelled with name, even when appName is set. Only a blank
+				// name is replaced.
+				val label = name.ifBlank { getDisplayName() }
+				ProcessFileIconItem(this, "", label, FileItem.Type.NONE, "")
+			}
 			else -> null
 		}
 	}
